A computed location has no way to say whether its accuracy and heading are real. Values that were never set keep the -1 and -999 defaults, and callers cannot tell these from real readings. Callers need a clear way to know if each value is present before they use it.

The default constructor fills accuracy with -1.0f and orientation with -999, and its Javadoc says these are the invalid defaults. The flat-primitive constructor and the Location-based constructor store whatever values they receive. Nothing on the class tells a caller that a value is only the default. A caller has to know the magic numbers and compare against them itself. The path manager wrapper, for example, passes (float)Math.toRadians(location.getOrientation()) straight on. For a location built with the default constructor, that gives -999 × π / 180 ≈ -17.44 radians, which is treated as a heading. A matching accuracy of -1.0f goes out through getAccuracy() in the same way.

I want two boolean queries: one for accuracy and one for orientation. Each one reports whether its value carries information. The sentinels appear only as bare literals, so I turn them into private constants. The default constructor and the new queries then share one definition. The constants mirror the PositioningTypes values the Javadoc names. I keep them private here instead of making this model class depend on that type. I keep them out of isValid(), because its Javadoc states that accuracy and state do not affect validity, and callers depend on that.

For accuracy, I treat any negative value as missing, not only exactly -1.0f. A negative radius has no meaning. The check accuracy >= 0 is also false for NaN, so a NaN accuracy counts as missing too. A value of 0 counts as present. For orientation I compare only against -999. Headings may come in as negative degrees, and a range check could reject real readings. The getters, equals and convertToPosition stay as they are, so every current caller keeps getting the same numbers.

Examples: new CalculatedLocation() now gives false for both queries. The flat constructor with accuracy 3.5f and orientation 90 gives true for both. The same constructor with orientation -999 from native code gives false for orientation. Tests should pin down these cases, plus accuracy 0 (present), accuracy -0.5f (missing), and a copy() of a default instance, which must also report both values missing.

@@ -30,14 +30,17 @@
 	private LocationState state;
 	private long timeStamp;
 
+	private static final float INVALID_ACCURACY = -1.0f;
+	private static final int INVALID_ORIENTATION = -999;
+
 	/**
 	 * Defaults match PositioningTypes INVALID_ACCURACY, INVALID_ORIENTATION and
 	 * DEFAULT_ORIENTATION_ACCURACY, with LOW class and LOST state; timeStamp stays 0.
 	 */
 	public CalculatedLocation() {
 		super();
-		this.accuracy = -1.0f;
-		this.orientation = -999;
+		this.accuracy = INVALID_ACCURACY;
+		this.orientation = INVALID_ORIENTATION;
 		this.orientationAccuracy = 180;
 		this.orientationAccuracyClass = OrientationAccuracyClass.LOW;
 		this.state = LocationState.LOST;
@@ -132,6 +135,21 @@
 		return orientation;
 	}
 
+	/**
+	 * True when accuracy holds a real estimate; the INVALID_ACCURACY default and any other
+	 * negative or NaN value count as missing.
+	 */
+	public boolean hasAccuracy() {
+		return accuracy >= 0;
+	}
+
+	/**
+	 * True when orientation holds a heading rather than the INVALID_ORIENTATION default.
+	 */
+	public boolean hasOrientation() {
+		return orientation != INVALID_ORIENTATION;
+	}
+
 	public int getOrientationAccuracy() {
 		return orientationAccuracy;
 	}
